Clearing the image cache can stop halfway and still look successful. One file that cannot be deleted, or a video folder nested a few levels down, leaves neighbouring image files on disk, and the screen reports no error. The image size is also only an estimate from subtracting the video size, so it can differ from what clearing removes.

Clearing images should delete everything outside the video cache folders, whatever else fails. If files remain, the usual clear error should appear together with up-to-date sizes, and the displayed image size should cover exactly the files that clearing targets.

The image category has two halves that should agree but are computed in different ways. loadCacheSizeState takes the total of both cache folders, subtracts VideoCacheCleaner.getAllCacheSize() and clamps the result at zero. Clearing instead walks the folders and skips every path that lies within the video cache roots. One half is arithmetic and the other is a path check, so nothing guarantees that they describe the same files.

The more serious fault is in deleteFileExcept. Inside a directory, the first child whose call returns false makes the function return false immediately, so the remaining children are never tried. The directory above sees that false and stops as well. Only clearDirectoryExcept, which handles the top level of each cache folder, ignores the result and carries on with the next child.

A preserved video root triggers this without anything being wrong on disk. Suppose the cache folder holds media, media holds player and thumb.jpg, and player holds a preserved root called video. If player is listed first, video returns true, but player.delete() then returns false because player is not empty. The loop over media ends there and thumb.jpg survives. If thumb.jpg is listed first, it is deleted. The outcome depends on the order in which listFiles returns the children, and that order is not guaranteed.

A file that really cannot be deleted behaves the same way. With a directory http holding a.tmp, which refuses deletion, followed by b.tmp, the present code stops at a.tmp and leaves b.tmp alone. clearDirectoryExcept drops the false, clearDiskCaches returns nothing, and onSuccess publishes a state that carries sizes and no error. The user sees a clear that finished normally and a size that did not fall as expected.

The size has its own weakness. The comment beside the subtraction says that the video roots lie inside the cache folders, and the result is only right while that holds. With 50 MB in the folders, of which 20 MB is video, the answer is 30 MB, as it should be. If VideoCacheCleaner also counts 10 MB stored elsewhere, the subtraction becomes 50 minus 30 and reports 20 MB, although clearing would target 30 MB. Whether such a root exists has to be checked in VideoCacheCleaner, but the screen should not rest on that assumption.

Both problems go away if one function decides what belongs to the image cache. I introduce imageCacheEntries, which yields every entry of the two cache folders that lies outside the video roots, and I build both the size and the clearing on it. The size sums the lengths of the files in that sequence, and clearing calls delete on each entry. In the 50 MB case the figure is then 30 MB whether or not more video is stored elsewhere.

A smaller fix would be to replace the early return in deleteFileExcept with a flag and keep recursing. That would repair the skipped siblings, but the function would still return false for a directory that merely contains a preserved root. That false could not be shown to the user as an error, because it would appear on every clear with a nested video folder. The subtraction would also stay as it is. I prefer to separate listing the entries from acting on them.

Kotlin's walkBottomUp suits this job. It yields children before their parent, so a directory is normally empty by the time delete reaches it. It lists a directory once before handing out its children, so deleting entries during the walk is safe, and the standard library's deleteRecursively relies on the same order. Returning false from onEnter skips a directory together with everything below it, which is exactly how a video root has to be treated. The filter after it covers a root that is a plain file, and it also keeps the cache folder itself out of the sequence, since only the folder's contents are deleted today.

Next I need a rule for what counts as a failure. A directory that stays behind is not evidence of one: it may hold a video root, or a file that another component has just written, or a file that is already counted. So clearImageCache counts only entries where delete returns false and isFile is still true afterwards. A file that some other code removes in the meantime fails delete but is no longer a file, so it is not counted either.

Applied to the earlier examples, media loses thumb.jpg in either listing order. The delete on player returns false, but player is a directory, so the count is 0 and no error appears. In http, b.tmp is deleted and a.tmp is counted, so the count is 1.

That count has to reach the state. In clearCache the first block now returns it, and it travels with the reloaded sizes to onSuccess. When it is above zero, the published state carries CacheManagerError.ClearFailed, and a log line gives the number of files left. I do not throw to reach onFailure, because that branch patches the existing state and would keep the sizes from before the clear, even though most of the files are gone. The video branch returns 0, since it produces no such count, and it otherwise runs the same two calls as before.

Callers need no change: the activity still calls refreshCacheSizes(this) and clearCache(this, category). What it can now receive is a state with both fresh sizes and ClearFailed. The screen probably handles the error and the sizes independently, but I still want to check that it does not hide the sizes when an error is set. The retry action calls refreshCacheSizes, and that suits this case, because it measures again without deleting anything.

Some edges remain. externalCacheDir can be null, so the sequence drops nulls, and a folder that does not exist yields nothing. A directory that cannot be listed contributes no files to the size and none to the leftover count, so the two halves still agree. The walk resolves a canonical path for each entry, which clearing already does but measuring probably does not, so a refresh over a very large cache may take longer. It runs inside withContext(Dispatchers.IO), so the main thread is not held up, and I accept that cost for a figure that matches the clearing.

Tests should use temporary folders and pin the nested case first: a preserved root two levels down, with image files beside each of its ancestors, must leave only the root and those ancestors, with no error. A second test needs a file whose deletion fails; it should assert that its siblings are gone, that the error is ClearFailed and that the image size equals the length of the remaining file. A third should place a video root outside both folders and check that the image size is unaffected by it.

@@ -2,9 +2,10 @@
  * Reports the image and video cache sizes as text and clears either category on request,
  * publishing progress and errors through a single StateFlow. refreshCacheSizes and clearCache each
  * launch a coroutine that sets a busy field, works on the IO dispatcher, then replaces or patches
- * the state. Image size is the total of both cache folders minus the video cache size. Clearing
- * images wipes Glide's disk cache, GlideDB and both cache folders while sparing the video cache
- * roots reported by VideoCacheCleaner.
+ * the state. The image cache is everything in both cache folders outside the video cache roots
+ * reported by VideoCacheCleaner, and measuring and clearing it walk the same entries. Clearing
+ * images also wipes Glide's disk cache and GlideDB. Image files that cannot be deleted do not stop
+ * the clear, but they are reported as ClearFailed together with the new sizes.
  */
 package com.chat.uikit.setting
 
@@ -84,22 +85,29 @@
             _uiState.update { it.copy(clearingCategory = category, error = null) }
 
             runCatching {
-                withContext(Dispatchers.IO) {
+                val leftoverFiles = withContext(Dispatchers.IO) {
                     when (category) {
-                        CacheCategory.Image -> clearDiskCaches(appContext)
+                        CacheCategory.Image -> clearImageCache(appContext)
                         CacheCategory.Video -> {
                             VideoCacheCleaner.deleteAllCache()
                             deleteCachedVideoRecords(appContext)
+                            0
                         }
                     }
                 }
                 // Sizes are reloaded inside the same runCatching, so a failure while deleting or
                 // while reloading both end as ClearFailed.
-                loadCacheSizeState(appContext)
-            }.onSuccess { cacheSizes ->
+                leftoverFiles to loadCacheSizeState(appContext)
+            }.onSuccess { (leftoverFiles, cacheSizes) ->
+                if (leftoverFiles > 0) {
+                    WKLoggerUtils.getInstance().e("Clear cache left undeleted files: $leftoverFiles")
+                }
+                // An incomplete clear still publishes the new sizes, because most files may be
+                // gone even though some stayed on disk.
                 _uiState.value = CacheManagerUiState(
                     imageCacheSize = cacheSizes.imageSize,
-                    videoCacheSize = cacheSizes.videoSize
+                    videoCacheSize = cacheSizes.videoSize,
+                    error = if (leftoverFiles > 0) CacheManagerError.ClearFailed else null
                 )
             }.onFailure { error ->
                 WKLoggerUtils.getInstance().e(error.message ?: "Clear cache failed")
@@ -116,10 +124,10 @@
     private suspend fun loadCacheSizeState(context: Context): CacheSizeState {
         return withContext(Dispatchers.IO) {
             val videoCacheSize = VideoCacheCleaner.getAllCacheSize()
-            // The video roots lie inside the cache folders, so their size is subtracted to avoid
-            // counting it twice. For example, folders of 50 MB holding 20 MB of video give 30 MB
-            // of images. If video is read as 52 MB, the result clamps to 0.
-            val imageCacheSize = (getCacheFolderSize(context) - videoCacheSize).coerceAtLeast(0)
+            // The video roots are skipped while the cache folders are walked, so videos in them
+            // are not counted as images. For example, folders of 50 MB holding 20 MB of video give
+            // 30 MB of images, even if more video is stored elsewhere.
+            val imageCacheSize = getImageCacheSize(context)
             CacheSizeState(
                 imageSize = formatCacheSize(imageCacheSize),
                 videoSize = formatCacheSize(videoCacheSize)
@@ -132,19 +140,25 @@
         return if (size <= 0) ZERO_CACHE_SIZE_TEXT else DataCleanManager.getFormatSize(size)
     }
 
-    private fun getCacheFolderSize(context: Context): Long {
-        return DataCleanManager.getFolderSize(context.cacheDir) +
-            DataCleanManager.getFolderSize(context.externalCacheDir)
-    }
-
-    private fun clearDiskCaches(context: Context) {
+    private fun getImageCacheSize(context: Context): Long {
+        return imageCacheEntries(context)
+            .filter { entry -> entry.isFile }
+            .sumOf { file -> file.length() }
+    }
+
+    /**
+     * Deletes the whole image cache and returns the number of files that stayed on disk.
+     */
+    private fun clearImageCache(context: Context): Int {
         Glide.get(context).clearDiskCache()
         GlideDB.getInstance().deleteAll()
 
-        // Video cache roots inside the cache directories are left untouched
-        val preservedRoots = getCanonicalCacheRoots()
-        clearDirectoryExcept(context.cacheDir, preservedRoots)
-        clearDirectoryExcept(context.externalCacheDir, preservedRoots)
+        // Every entry is tried, whatever happened to the ones before it. Only files count as
+        // leftovers: a directory may rightly stay because it holds a video cache root, and a file
+        // that something else removed in the meantime is no longer a file here.
+        return imageCacheEntries(context).count { entry ->
+            !entry.delete() && entry.isFile
+        }
     }
 
     private suspend fun deleteCachedVideoRecords(context: Context) {
@@ -159,29 +173,24 @@
         }
     }
 
-    private fun clearDirectoryExcept(dir: File?, preservedRoots: Set<String>) {
-        if (dir == null || !dir.exists() || !dir.isDirectory) return
-
-        // Return values are ignored, so one child that cannot be deleted does not stop its
-        // siblings.
-        dir.listFiles()?.forEach { child ->
-            deleteFileExcept(child, preservedRoots)
-        }
-    }
-
-    private fun deleteFileExcept(file: File, preservedRoots: Set<String>): Boolean {
-        // A preserved path counts as success but stays on disk, so any parent directory is not
-        // empty and its own delete returns false.
-        if (isWithinCacheRoots(file, preservedRoots)) return true
-
-        // The first child that fails stops this directory's loop and returns false up the
-        // recursion.
-        if (file.isDirectory) {
-            file.listFiles()?.forEach { child ->
-                if (!deleteFileExcept(child, preservedRoots)) return false
+    /**
+     * Walks both cache folders and yields every file and directory outside the video cache roots.
+     * Children come before their parent, so a caller may delete each entry as it arrives. The
+     * cache folders themselves are not part of the result.
+     */
+    private fun imageCacheEntries(context: Context): Sequence<File> {
+        val preservedRoots = getCanonicalCacheRoots()
+        return sequenceOf(context.cacheDir, context.externalCacheDir)
+            .filterNotNull()
+            .flatMap { cacheFolder ->
+                // onEnter skips a preserved directory with all its content, and the filter also
+                // covers a preserved root that is a single file.
+                cacheFolder.walkBottomUp()
+                    .onEnter { dir -> !isWithinCacheRoots(dir, preservedRoots) }
+                    .filter { entry ->
+                        entry != cacheFolder && !isWithinCacheRoots(entry, preservedRoots)
+                    }
             }
-        }
-        return file.delete()
     }
 
     /**
